Setting up several turnouts in a row is tedious: every new turnout dialog starts with no output selected, so the user has to pick the next output pair by hand each time. Suggest the pair after the last configured turnout instead. Editing an existing turnout must behave as before.

When the command is not yet a "Weiche", initialize preselects `lOutputs.get(0)`. That entry is `Definitions.OUTPUTS.get(0)`, the entry that handleBtnOk rejects with the "Bitte wählen sie einen Ausgang" alert. Turnouts are normally wired to consecutive output pairs. So when a user adds several turnouts, they open the same choice box every time and step one entry further down than last time. The dialog already knows which list entry was just confirmed, but it forgets it once the stage closes.

I will keep the list position of the last confirmed output in a private static field. `cmd` is also static and the controller is probably recreated for each dialog, so only a static field survives between openings. The field is set in handleBtnOk right after `cmd.updateText`, from `cbOutput.getItems().indexOf(cbOutput.getValue())`. For a new turnout, initialize then preselects the entry after that position. I store the list position rather than the OUTPUTS index. The shortened list holds OUTPUTS 0 and then every second entry, so "next" only makes sense as the next list position. Storing the position avoids repeating the odd-index arithmetic. Nothing is written into `cmd.Data`, so the stored format stays as it is. The suggestion is not persisted either; it lasts only for the running program.

Edge cases. Before any turnout has been confirmed, the field is 0 and the old default, entry 0, stays. If the last confirmed entry was the final one in the list, there is no next entry and the default falls back to entry 0 rather than wrapping around. A position of -1 can only occur if the value was not in the list, and it also falls back because of the `> 0` check. The "Weiche" branch is untouched, so editing an existing turnout still restores its own output and direction. The direction default stays "Links". A test should pin down three things: the first dialog shows entry 0, the dialog after confirming list entry 2 suggests entry 3, and the dialog after the last entry shows entry 0.

Example: the user confirms list entry 2, which is OUTPUTS.get(3), and stores output 02. Today the next new turnout opens on entry 0. With the new lines it opens on list entry 3, OUTPUTS.get(5), and OK would store 04. With 11 list entries, confirming position 10 gives next position 11. That position is not below the size, so entry 0 is shown.

@@ -21,6 +21,8 @@
 public class ConfigTurnoutController implements Initializable {
     public static final ObservableList LINKSRECHTS = FXCollections.observableArrayList("Links", "Rechts"); 
     public static Command cmd;
+    // list position of the output chosen for the last turnout, 0 while none was set yet
+    private static int lastOutputPos = 0;
     
     @FXML
     private ChoiceBox cbOutput;
@@ -49,7 +51,13 @@
             // Byte 1 must be 0 or 1 here, as it picks from the two-entry LINKSRECHTS.
             cbLeftRight.setValue(LINKSRECHTS.get((cmd.Data >> 8) & 0xFF));
         }else{
-            cbOutput.setValue(lOutputs.get(0));
+            // suggest the output following the one of the last configured turnout
+            int nextPos = lastOutputPos + 1;
+            if(lastOutputPos > 0 && nextPos < lOutputs.size()){
+                cbOutput.setValue(lOutputs.get(nextPos));
+            }else{
+                cbOutput.setValue(lOutputs.get(0));
+            }
             cbLeftRight.setValue(LINKSRECHTS.get(0));
         }
     }
@@ -78,6 +86,7 @@
                     Definitions.OUTPUTS.indexOf(cbOutput.getValue()) - 1);
             cmd.Data = Integer.parseInt(data, 16);
             cmd.updateText("Weiche", data);
+            lastOutputPos = cbOutput.getItems().indexOf(cbOutput.getValue());
             MainWindowController.ConfigStage.close();
         }
     }
